The cast controls service shuts down immediately if it starts before the device reports any playback state, so a slow connection leaves the user without controls. It should keep its placeholder for a bounded time while waiting for the first state, and still stop at once when playback ends later.

The service goes foreground with a placeholder and then collects `snapshotFlow { CastMediaControls.State.read(model) }`, calling `stopSelf()` for every null. `snapshotFlow` emits its current value as soon as it is collected, so a null read at startup is handled exactly like a null that follows real playback. The code therefore cannot tell "not connected yet" from "nothing left to control". `MainActivity` launches the service with `startForegroundService`, and the model probably has no state yet if that happens while the device is still connecting.

I want a wait for the first non-null state before the existing collection begins, limited to 30 seconds so that a device that never answers cannot keep the service in the foreground forever. Simply ignoring leading nulls would remove that limit. Delaying every null would leave controls for finished playback on screen, which is worse than today. I keep the flow in `states`, wait with `first { it != null }` inside `withTimeoutOrNull`, and then collect `states` as before. No separate timeout branch is needed: the second collection starts from the current value, so if the wait runs out that value is null and the existing branch calls `stopSelf()`.

Take a start where the reads give null and then, two seconds later, a state. Today the null stops the service and the state comes too late; with the wait, the placeholder stays and `controls.update(state)` runs at two seconds. If a state is already present, `first` returns on the first emission and the update happens without a timed delay. A null after that still stops the service immediately.

One cost is that a session that disappears before the service reads any state keeps the placeholder for up to 30 seconds. Tests should pin down a late first state, no state within the limit, and a state followed by null. `CastTest` creates this service directly, so I still have to check whether any case there relies on an immediate stop without a state.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastControlsService : Service() {
 
@@ -70,11 +72,17 @@
             startForeground(NOTIFICATION_ID, placeholder, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         else startForeground(NOTIFICATION_ID, placeholder)
 
-        // No state left to control: stop the service
+        // No state left to control, or none arrived in time: stop the service
         scope.launch {
             // snapshotFlow re-runs read whenever snapshot state it touched changes, and emits only
             // values that differ from the last one.
-            snapshotFlow { CastMediaControls.State.read(model) }.collect { state ->
+            val states = snapshotFlow { CastMediaControls.State.read(model) }
+            // While the device is still connecting there is no state yet. Keep the placeholder
+            // for up to 30 seconds instead of taking that null for the end of playback.
+            withTimeoutOrNull(30_000) { states.first { it != null } }
+            // Collecting starts again from the current state, so if the wait ran out, the first
+            // value here is null and the service stops.
+            states.collect { state ->
                 if (state == null) stopSelf() else controls.update(state)
             }
         }
